Tapping the red packet several times in a row sends a separate open request for each tap, because nothing holds back a tap while an earlier request is still pending. One packet can then be claimed twice, and its result handed on twice. A packet should be opened at most once per dialog, while a failed attempt must still leave the user free to try again.

As it stands, grabRedPacket goes straight to PayApi.getInstance().openRedPacket every time it is called. The request runs on the io scheduler and the answer comes back through MainScheduler, so there is a gap, as long as the network takes, in which the dialog still accepts taps. Nothing in the method remembers that a request is already out. Each answer that passes the success check then calls listener.onRedPacketOpened, and the callback the order detail screen passes in opens a share sheet from that method, so a duplicate answer probably means a second sheet stacked on the first.

Take a packet with id 42, sharer "7", and two quick taps. Today that gives two calls to openRedPacket with 42 and "7". If the server accepts both, the listener is told twice; if it refuses the second, the user may see a failure toast just after a successful open. With the new behaviour the first tap marks the dialog as opening and the second returns before reaching PayApi, so there is one request and one outcome.

I keep two facts apart: a request is pending, and the packet has been opened. A single flag cleared whenever the request ends would accept taps again after a success, and if the dialog animates its dismissal a late tap could still get through. So opening is cleared when the stream ends, while opened is set on success and never cleared. It has to be set before the listener runs, so that the packet already counts as opened whatever the listener does. Never clearing it suits the callers I know of, which construct a fresh dialog for each offer.

For clearing opening, the obvious spot is onApiError, but that relies on ApiObserver sending every kind of failure there, which I would have to check. doFinally on the stream covers an error, a normal completion and a disposal alike. Placed after observeOn, it runs on the main scheduler for an error or a completion, the same place where taps are presumably handled, so plain boolean fields are enough. An unsuccessful body arrives as ordinary data and reaches onApiError from onData; opened stays false there, and opening is released once the stream completes. Disabling the packet view instead would protect only taps, whereas grabRedPacket is public and can be called directly.

A test should hold the response back, call grabRedPacket twice and expect one openRedPacket call. It should then finish that request with an error, and separately with an unsuccessful body, and expect the next call to go out. After a success, the listener should have been told once and a further call should send nothing. Closing the dialog while a request is pending is a separate question, and I leave that behaviour alone.

@@ -42,6 +42,16 @@
      */
     public ShareResultListener listener;
     public RedPacketInfo redPacketInfo;
+    /**
+     * True from the moment an open request is sent until it ends, whatever its outcome. Only
+     * touched on the main thread.
+     */
+    private boolean opening;
+    /**
+     * True once the packet has been opened. Never reset, since one dialog stands for one packet
+     * and a packet is opened only once.
+     */
+    private boolean opened;
 
     public RedPacketShareDialog(Context context, DialogManager dialogManager,
             ShareResultListener dismissListener, String sharerUserId,
@@ -92,10 +102,19 @@
     }
 
     public final void grabRedPacket() {
+        // Repeated taps must not open the same packet again, neither while a request is pending
+        // nor after one has succeeded.
+        if (opening || opened) {
+            return;
+        }
+        opening = true;
         // Concatenating with an empty string passes the sharer id as a string.
         PayApi.getInstance().openRedPacket(redPacketInfo.id, sharerUserId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.get())
+                // Runs after an error as well as after completion, so a failed attempt can be
+                // retried from the same dialog.
+                .doFinally(() -> opening = false)
                 .subscribe(new ApiObserver<BaseRsp<String>>() {
                     @Override
                     public void onApiError(ApiException ex) {
@@ -111,6 +130,9 @@
                             onApiError(new ApiException(data.getMessage()));
                             return;
                         }
+                        // Set before the listener runs, so the packet already counts as opened
+                        // whatever the listener does.
+                        opened = true;
                         if (listener != null) {
                             listener.onRedPacketOpened(data.getData(), redPacketInfo.bestLuckPosition);
                         }
